When a sync downloads nothing but still applies optional-mod changes, the caller cannot tell. Copying a newly enabled optional mod into `mods/`, or deleting a disabled one, leaves no trace in the returned summary, and the final status still says "Build is up to date." The sync result should report how many optional mods were activated and removed. The final status should say when optional mods changed, so the launcher can show what actually happened.

At the end of `sync`, the code runs `prepareLocalRuntime` on the freshly saved state. That returns a `LocalRuntimeSummary` with `activatedOptionalMods`, `removedDisabledOptionalMods` and `removedUnexpectedFiles`. Only `removedUnexpectedFiles` is used, added into `removed`; the two optional-mod counters are dropped. The final message depends only on `syncResult.downloaded() > 0`, and `SyncSummary` carries just downloaded, skipped and removed. So the outcome is identical whether or not optional mods were toggled on disk.

Take a user who disables `shaders` in the disabled-mods file and then syncs against an unchanged manifest. Nothing is downloaded. Runtime preparation deletes `mods/shaders.jar`, so `removedDisabledOptionalMods` is 1. Today the caller gets `SyncSummary(0, skipped, 0)` and the status "Build is up to date.". With the change it gets `SyncSummary(0, skipped, 0, 0, 1)` and the status "Optional mods updated.". A first sync that downloads files still reports "Build synced.". A repeat sync where `copyIfChanged` copies nothing and no disabled copy exists still reports "Build is up to date.", because both counters stay 0.

I extend `SyncSummary` with two extra components rather than folding the disabled-mod removals into `removed`. `removed` already mixes stale tracked files with unexpected files under the sync roots. Adding optional-mod deletions would make that number harder to read, and it would change what existing callers get from `removed()`. Callers reach the summary through accessors such as `downloaded()`, which keep working. Only this class constructs it. I still keep a three-argument constructor that defaults both new counts to zero, so any construction elsewhere keeps compiling. A small `optionalModsChanged()` method gives UI code one check instead of comparing two counters, and `sync` uses it to pick the message.

The message order matters. Downloads take precedence, so a sync that both downloads files and toggles optional mods still says "Build synced.". Only when nothing was downloaded does the optional-mod check decide between "Optional mods updated." and "Build is up to date.". Removals of stale or unexpected files alone still report "up to date", as the existing comment says. I update that comment so it also mentions the new case. `prepareRuntime` keeps returning `LocalRuntimeSummary` unchanged, and `inspectBuildStatus` is untouched.

A test should sync once, add an optional key to the disabled set, sync again, and assert three things: `removedDisabledOptionalMods()` is 1, `removed()` does not include that deletion, and the last status message is "Optional mods updated.". Another test should sync twice with nothing changed and assert that both optional counters are 0 and the status remains "Build is up to date.".

@@ -116,10 +116,26 @@
         LocalRuntimeSummary runtimeSummary = prepareLocalRuntime(nextState, statusConsumer);
         removed += runtimeSummary.removedUnexpectedFiles();
 
-        // Downloads of both sync and seed-once files count toward this message; removals alone
-        // still report "up to date".
-        statusConsumer.accept(syncResult.downloaded() > 0 ? "Build synced." : "Build is up to date.");
-        return new SyncSummary(syncResult.downloaded(), syncResult.skipped(), removed);
+        SyncSummary summary = new SyncSummary(
+                syncResult.downloaded(),
+                syncResult.skipped(),
+                removed,
+                runtimeSummary.activatedOptionalMods(),
+                runtimeSummary.removedDisabledOptionalMods());
+
+        // Downloads of both sync and seed-once files count toward this message. Without
+        // downloads, activated or removed optional mods get their own message; removals of
+        // stale or unexpected files alone still report "up to date".
+        String finalStatus;
+        if (syncResult.downloaded() > 0) {
+            finalStatus = "Build synced.";
+        } else if (summary.optionalModsChanged()) {
+            finalStatus = "Optional mods updated.";
+        } else {
+            finalStatus = "Build is up to date.";
+        }
+        statusConsumer.accept(finalStatus);
+        return summary;
     }
 
     private static Map<String, TrackedFileState> indexTrackedFiles(LocalModpackState localState) {
@@ -290,7 +306,23 @@
         return new LocalRuntimeSummary(true, activatedOptionalMods, removedDisabledOptionalMods, removedUnexpectedFiles);
     }
 
-    public record SyncSummary(int downloaded, int skipped, int removed) {
+    /**
+     * `removed` counts stale tracked files and unexpected files; active optional-mod copies
+     * deleted because their key is disabled are counted separately.
+     */
+    public record SyncSummary(int downloaded,
+                              int skipped,
+                              int removed,
+                              int activatedOptionalMods,
+                              int removedDisabledOptionalMods) {
+
+        public SyncSummary(int downloaded, int skipped, int removed) {
+            this(downloaded, skipped, removed, 0, 0);
+        }
+
+        public boolean optionalModsChanged() {
+            return activatedOptionalMods > 0 || removedDisabledOptionalMods > 0;
+        }
     }
 
     public record BuildStatus(boolean requiresUpdate, boolean ready, int trackedFiles, int missingFiles) {
